The Troll Stronghold task banks for ten lobsters once, before the quest starts, and never again. If they run out during the Dad fight or the Troll General fight, the bot keeps attacking with no food. It never eats, and it can die partway through the quest. When the food is gone at either fight, the task should fetch more from the nearest bank, buying some if the bank has none, and then resume.

Food is only collected in the bank trip, and that trip is gated by `stage < 1 && !hasBoots`. It runs once before Denulth is spoken to. Once varp 317 reaches 10, the only food logic left is the upkeep check: eat a 379 when `PlayerState.getHealthPercent() < 50.0`, but only if `Inventory.contains(379)`. With the ten lobsters gone, stage 10 still attacks Dad whenever the player is not interacting, and stage 20 still attacks the nearest live Troll General. Nothing stops that or restocks. These are the two fighting stages, so an empty food supply there is a real way to die mid-quest.

I could widen the existing bank trip's condition, but that branch is built for the starting kit. It deposits the whole inventory, checks for all four ids with `bankContainsAll`, and withdraws boots, prayer potions and a stamina potion too. Mid-quest the boots are usually worn and no longer in the bank. That check would then fail and queue a fresh purchase of boots the player already has. So I want a separate, narrower branch for stages 10 and 20. It follows the same walk, open and withdraw pattern but touches only 379. It keeps the carried potions, and it reuses `orders` and `halted` with a single `Triplet(379, 10, 300)` when the bank has no lobsters. The existing halted path then runs `Locations.plan` and clears the flag once the list is empty. For the bank lookup I use `Bank.contains(379)` from the bank API the file already imports, rather than guessing whether `bankContainsAll` accepts one id.

The branch sits after the upkeep and before the stage step. Boots are still equipped and prayer potions and stamina are still drunk on the way to the bank, and a call that is restocking returns before it can attack. If `BankLocation.getNearest()` gives null, the branch falls through to the stage step as today. That is better than leaving the task stuck doing nothing. Stages 0, 30 and 40 are untouched. AccBuilderGWD switches Protect from Melee by the three areas and does not care why the player is moving, so walking out of the arena simply turns it off. The header comment lists what `run` switches between, so it needs the restock added to stay true.

Take stage 20 inside `bossArea` with no 379 and a live Troll General nearest. Today the call attacks the general. With the new branch it sets "Walking to the bank for food" and walks to the nearest bank. At the bank it withdraws ten lobsters, and the next call walks back to (2830,10086,2) as before. Stage 10 with three lobsters left behaves exactly as now, and so does stage 30 with none, because the branch only checks stages 10 and 20.

A test should pin down the cases behind that. At stage 10 or 20 with no 379, no attack is issued and the status names the bank. With an empty bank, `halted` becomes true and `orders` holds one lobster order. At stage 30 with no food the cell step still runs.

@@ -2,7 +2,8 @@
  * Drives Troll Stronghold one step per call, choosing the step from varp 317, which this code acts
  * on at values 0, 10, 20, 30 and 40. As in the other quest tasks, getCount calls run and returns
  * 100. run switches between buying missing supplies (through the static halted and orders fields
- * and Locations.plan), a bank trip before the start, and the stage step. Every call that is not
+ * and Locations.plan), a bank trip before the start, a food restock when no 379 is left at stage
+ * 10 or 20, and the stage step. Every call that is not
  * buying equips 3105 when it is held, and drinks or eats when a threshold is crossed, before the
  * stage step runs. Any other varp value does nothing beyond that upkeep.
  */
@@ -148,6 +149,35 @@
             Inventory.getFirst(379).interact("Eat");
             Time.sleepTicks(2);
         }
+        // Food restock during the fights: with no 379 left at stage 10 or 20, the call goes to the
+        // nearest bank for ten more instead of running the stage step, and buys them when the bank
+        // has none. The upkeep above still runs on the way; with no bank found the stage step runs.
+        if ((stage == 10 || stage == 20) && !Inventory.contains(379)) {
+            BankLocation bank = BankLocation.getNearest();
+            if (bank != null) {
+                if (!bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+                    AccBuilderGWD.statusMessage = "Walking to the bank for food";
+                    BankHelper.walkToBank(bank);
+                } else {
+                    if (!Bank.isOpen()) {
+                        BankHelper.openNearestBank();
+                        Time.sleepUntil(Bank::isOpen, 5000);
+                    }
+                    if (Bank.isOpen()) {
+                        AccBuilderGWD.statusMessage = "Restocking food for Troll Stronghold";
+                        if (!Bank.contains(379)) {
+                            orders.add(new Triplet(379, 10, 300));
+                            System.out.println("Out of food for Troll Stronghold, buying more");
+                            halted = true;
+                            return;
+                        }
+                        BankHelper.withdrawItem(379, 10);
+                        Time.sleepTicks(1);
+                    }
+                }
+                return;
+            }
+        }
 
         WorldPoint here = Players.getLocal().getWorldLocation();
         if (stage == 0 && hasBoots) {
